A simple prompt can tell its caller when the user accepts, but not when the user declines. Clicking the negative button plays a sound and hides the prompt, and the calling code never learns that a choice was made. A screen that must react to a "no", for instance by resuming something it paused, has nothing to hook into.

Let code that holds a prompt optionally supply a reaction to the negative button, delivered at the same moment in the hide sequence as the positive one. Prompts that supply nothing must behave exactly as they do today.

The two buttons of this prompt are not equal today. The positive button takes a View.OnClickListener, and its click handler hides the prompt with an animation listener that calls the caller's listener from onAnimationStart. The negative button's handler plays a sound through SoundManager, calls hide() with no argument and stops there. The class keeps a positiveListener from promptArgs and a negativeText, but nothing that stands for a reaction to the negative choice. So a caller can word the refusal but cannot respond to it.

The most symmetrical fix would be a field on SimplePromptArgs beside positiveListener. That widens the argument type, and every place that builds one would probably have to be checked. It isn't needed, because the activity's createDialogController returns the SimplePrompt itself, so the calling code already holds the object. A public nullable property on the prompt, negativeListener, defaulting to null, is enough: the constructor stays as it is and existing call sites compile unchanged. From Java it is reached through the generated setter.

I also considered a second parameter on setupNegativeButton, to mirror setupPositiveButton. That method is public with a single String? parameter, so a Java caller would need an overload kept for it. More importantly, a parameter fixes the listener at the moment the button is set up. The caller only gets the prompt after it is constructed, and I would rather not make the result depend on whether the views are bound before or after the caller assigns its listener. Reading the property inside the click handler removes that ordering question: whatever is set at the time of the click is what counts.

For timing, the negative listener should follow the positive one: called with the clicked view when the hide animation starts. Calling it straight from the click would be shorter, but then the two buttons would notify at different moments, and a caller that opens another prompt from both would see two different sequences. To keep them in step I move the animation listener that the positive handler builds inline into a private helper, hideAndNotify, which takes the clicked view and the listener. Both handlers then go through the same code, and the two empty animation callbacks are written only once.

The case with no negative listener deserves care. The helper accepts null, so I could send every negative click through it, but that would swap hide() for hide with an animation listener on every existing prompt. The two forms probably differ only in that listener, yet nothing is gained by relying on it. The handler therefore branches: null keeps the plain hide() call, and anything else uses the helper. The positive handler keeps passing its possibly null listener, exactly as it does now, since it has always used the form with an animation listener.

Take a prompt whose negative label is "Cancel" and whose caller wants to resume a timer on refusal. Under the present lines a click plays the sound, calls hide(), and the timer stays paused because there is nowhere to put the resume call. Under the new lines the caller sets negativeListener to a listener that resumes the timer; the click plays the sound first, starts the hide, and onAnimationStart calls the listener with the button that was clicked. If the same caller leaves the property null, the click plays the sound and calls hide(), the same two steps as before.

Now take a null negativeAction. The button is set to GONE, as it is now, so a user cannot click it and a negativeListener set on such a prompt simply never fires. I see no reason to reject that combination. The property also reports only clicks on the negative button. If the prompt can be dismissed some other way, such as the back key, that path does not reach this handler; whether it should count as a refusal still has to be checked, and I leave it out of this work.

Two comments need to move with the code. The one on setupNegativeButton says the handler plays a sound and hides the prompt in all cases; that remains true but would now omit the listener, so it should mention it and say that it is looked up on each click. The comment at the top of the file should say where each button's listener comes from, because one arrives with the arguments and the other through the property.

A test should pin down four things: with no listener the negative click still hides the prompt; with one set, it is called once with the negative button as its argument when the hide animation starts; a listener assigned after setupNegativeButton has run is still honoured; and a positive click calls only the positive listener, never the negative one.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with one positive button and an optional negative button. bindViews passes the
  * values held from SimplePromptArgs into the three setup methods, which also apply the theme to
- * each view.
+ * each view. A click on either button hides the prompt and can notify a listener: the positive one
+ * comes from SimplePromptArgs, the negative one is set on the prompt through negativeListener.
  */
 package app.prompt
 
@@ -23,6 +24,12 @@
      */
     private val negativeText: String? = promptArgs.negativeAction
     private val positiveListener: View.OnClickListener? = promptArgs.positiveListener
+    
+    /**
+     * Called with the clicked view when the prompt starts to hide after a click on the negative
+     * button. Null means that the button only plays its sound and hides the prompt.
+     */
+    var negativeListener: View.OnClickListener? = null
     
     lateinit var positiveButton: ButtonView
     lateinit var negativeButton: ButtonView
@@ -47,13 +54,20 @@
     }
     
     /**
-     * The click handler plays a sound and hides the prompt in all cases; only the visibility and
-     * label depend on negativeAction, and a null value leaves the button GONE.
+     * The click handler plays a sound and hides the prompt in all cases, and notifies
+     * negativeListener if there is one. The listener is read on each click, so it may be set before
+     * or after this method runs. Only the visibility and label depend on negativeAction, and a null
+     * value leaves the button GONE.
      */
     fun setupNegativeButton(negativeAction: String?) {
-        this.negativeButton.setOnClickListener {
+        this.negativeButton.setOnClickListener { view ->
             SoundManager.getInstance(this.activity).playRandomGrid(false)
-            this.hide()
+            val listener = this.negativeListener
+            if (listener == null) {
+                this.hide()
+            } else {
+                this.hideAndNotify(view, listener)
+            }
         }
         this.applyThemeTo(this.negativeButton)
         if (negativeAction == null) {
@@ -72,16 +86,24 @@
     fun setupPositiveButton(positiveAction: String, listener: View.OnClickListener?) {
         this.positiveButton.text = positiveAction
         this.positiveButton.setOnClickListener { view ->
-            this.hide(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    listener?.onClick(view)
-                }
-                
-                override fun onAnimationEnd(animation: Animation?) {}
-                
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
+            this.hideAndNotify(view, listener)
         }
         this.applyThemeTo(this.positiveButton)
     }
+    
+    /**
+     * Hides the prompt and calls the listener, if any, with the clicked view when the hide
+     * animation starts.
+     */
+    private fun hideAndNotify(view: View, listener: View.OnClickListener?) {
+        this.hide(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                listener?.onClick(view)
+            }
+            
+            override fun onAnimationEnd(animation: Animation?) {}
+            
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+    }
 }
